Nickname validation on the "my info" screen is barely tested. One test sends a single character and checks only that the latest toast carries the hint text. That toast may be left over from earlier, and nothing checks that the screen stayed open or that the server kept the old name.

The upper limit of eight, and names with digits or punctuation, are never tried. Names at exactly two and exactly eight characters are never shown to save.

The tests should pin down the whole rule the hint states ("2—8 letters or Chinese characters"), on both sides of each bound.

Today the nickname part of the first test types "小" into et_edit_nickname and clicks R.id.right. It then asserts that ShadowToast.getTextOfLatestToast() equals "昵称2—8个字母或汉字". Next it types "豆豆妈妈", waits for the screen to finish, goes back to Mine_MyInfo and compares the name against profile(). That is the whole of the validation coverage.

The rejection check has three gaps. The latest toast is never cleared first, so an older toast with the same text would satisfy the assertion. Nothing asserts that PersonNickname is still open after the rejected click. Nothing compares the server's nickname with the one it held before the try.

The hint text states the rule: two to eight letters or Chinese characters. Only the lower side of the lower bound is exercised. Nine characters, digits and punctuation are never sent. Nor is there an accepted name at exactly two or exactly eight characters, so an off-by-one at either end goes unnoticed.

I want one reusable way to say "this name must be turned away". It clears the toast shadow with ShadowToast.reset(), types the name and clicks R.id.right. Then it asserts the hint toast appeared, the screen is not finishing, and profile() still reports the stored nickname.

Each assertion carries the rejected name as its message, so a failure says which input slipped through. This needs assertFalse, which the file does not import yet. Because of the reset, a missing toast now reads as null and fails, rather than passing on a stale one.

The accepting side gets a matching helper. It types the name, clicks R.id.right, waits for the screen to finish and returns to Mine_MyInfo with Host.back. It then checks that the name appears among the info screen's texts and on the server.

Those are exactly the steps the first test already performs for "豆豆妈妈", so that test uses the helper and loses nothing. Its single-character try goes through the rejecting helper. That keeps the toast assertion and adds the open-screen and unchanged-server checks. I keep the existing comment about the single character above that call, since it is still accurate.

The first test needs the stored name before the try. So right after reaching Mine_MyInfo it reads my_info.nickname from profile(). I also factor out reaching Mine_MyInfo from the tab, a click on mine_username followed by Host.opened, because the new test needs the same path. The tab switch and the "用户0011" check stay in the first test, in the same order as now.

The new test signs up "13800000013" and creates a baby the same way the first test does, then starts the app. It switches to the Mine tab, opens my info, records the stored nickname and opens the nickname screen. It then feeds a run of bad names to the rejecting helper:
- "豆", one character, one below the lower bound;
- "一二三四五六七八九" and "abcdefghi", nine characters, one above the upper bound in each alphabet;
- "豆豆123", which has digits;
- "豆豆!", which has punctuation.

Under the present lines none of these is ever typed. Under the new lines each must show the hint toast, leave the screen open and leave the server's nickname as it was.

For the accepting side the test saves "DouDou豆豆". That is six letters and two Chinese characters, eight in all, exactly at the upper bound and mixing both allowed kinds. It must appear on the info screen and on the server.

The test then reopens the nickname screen from rl_person_my_nick and saves "豆豆", exactly two characters. Finally it backs out to the Mine tab and checks the tab shows the new name, as the first test does for its own.

Reusing the same PersonNickname instance across all rejections is deliberate. A rejected save must not close the screen, so the same instance should stay usable. If one rejection wrongly finished it, the open-screen assertion for that name fails first.

I considered a fresh screen per bad name. That would hide a screen which closes silently without saving, and it is what the open-screen check is there to catch.

There is one limit. The server comparison after a rejection runs straight away, so a save the app wrongly sent in the background could land after the check. Even then the screen would usually be finishing, and the open-screen assertion would fail. I accept that rather than wait an arbitrary time for nothing to happen.

The change relies on profile() reading the account of the most recent sign-up through Host.me(). That is probably how the other tests use it too. The MyAccountTest, AddBabyTest and PersonBabyTest classes call profile() and read my_info, baby_data and other_baby_data from it. I leave profile()'s signature and behaviour as they are, so those callers keep getting the same object.

The two existing tests keep every check they had. The header comment gains a sentence for the third test and one naming the new nickname helpers, so its summary stays true.

@@ -3,12 +3,16 @@
  * change against the server's myinfo record from profile(). The first test reaches Mine_MyInfo
  * from the Mine tab and changes the nickname (after a rejected one-character try), sex, avatar and
  * relation. The second uses PersonEdit to change the relation, the baby's nickname and the birth
- * date. photoThroughCropper walks the camera and crop screens, and waitForServer polls the server
- * until a condition holds. The other test classes can call these helpers and profile() as well.
+ * date. The third holds the nickname screen to its "2 to 8 letters or Chinese characters" rule:
+ * names outside it leave the screen open and the stored name untouched, names at both bounds save.
+ * photoThroughCropper walks the camera and crop screens, and waitForServer polls the server
+ * until a condition holds. openMyInfo, rejectNickname and saveNickname drive the my info and
+ * nickname screens. The other test classes can call these helpers and profile() as well.
  */
 package cn.com.ixvemex.kids.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,28 +66,48 @@
         });
     }
 
+    /** Opens Mine_MyInfo from the Mine tab, which must already be showing. */
+    static Mine_MyInfo openMyInfo(Main main) throws Exception {
+        main.findViewById(R.id.mine_username).performClick();
+        return (Mine_MyInfo) Host.opened(main);
+    }
+
+    /** Submits a name the nickname screen must turn away: the hint toast shows, the screen stays open and the server keeps its nickname. */
+    static void rejectNickname(PersonNickname nickname, String name, String stored) throws Exception {
+        // Cleared first, so a toast left from an earlier try cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) nickname.findViewById(R.id.et_edit_nickname)).setText(name);
+        nickname.findViewById(R.id.right).performClick();
+        assertEquals(name, "昵称2—8个字母或汉字", ShadowToast.getTextOfLatestToast());
+        assertFalse(name, nickname.isFinishing());
+        assertEquals(name, stored, profile().getJSONObject("my_info").getString("nickname"));
+    }
+
+    /** Saves an accepted name and returns to info, which must show it, as must the server. */
+    static void saveNickname(Mine_MyInfo info, PersonNickname nickname, String name) throws Exception {
+        ((EditText) nickname.findViewById(R.id.et_edit_nickname)).setText(name);
+        nickname.findViewById(R.id.right).performClick();
+        // Waits for the save to finish, then returns to info so the new name appears there.
+        Host.waitFor(nickname::isFinishing);
+        Host.back(info, nickname);
+        assertTrue(Host.texts(info).contains(name));
+        assertEquals(name, profile().getJSONObject("my_info").getString("nickname"));
+    }
+
     @Test
     public void mineTabOpensMyInfoToChangeAvatarNicknameSexAndRelation() throws Exception {
         Host.api(Host.signUp("13800000011"), "create_baby", "&baby_name=豆豆&sex=1&relation=妈妈");
         Main main = MainTest.startApp("13800000011");
         MainTest.tab(main, R.id.rb_personalCenter);
         Host.sees(main, "用户0011");
-        main.findViewById(R.id.mine_username).performClick();
-        Mine_MyInfo info = (Mine_MyInfo) Host.opened(main);
+        Mine_MyInfo info = openMyInfo(main);
+        String stored = profile().getJSONObject("my_info").getString("nickname");
 
         info.findViewById(R.id.rl_person_my_nick).performClick();
         PersonNickname nickname = (PersonNickname) Host.opened(info);
-        ((EditText) nickname.findViewById(R.id.et_edit_nickname)).setText("小");
-        nickname.findViewById(R.id.right).performClick();
         // A single character fails validation, so the screen stays open with this toast.
-        assertEquals("昵称2—8个字母或汉字", ShadowToast.getTextOfLatestToast());
-        ((EditText) nickname.findViewById(R.id.et_edit_nickname)).setText("豆豆妈妈");
-        nickname.findViewById(R.id.right).performClick();
-        // Waits for the save to finish, then returns to info so the new name appears there.
-        Host.waitFor(nickname::isFinishing);
-        Host.back(info, nickname);
-        assertTrue(Host.texts(info).contains("豆豆妈妈"));
-        assertEquals("豆豆妈妈", profile().getJSONObject("my_info").getString("nickname"));
+        rejectNickname(nickname, "小", stored);
+        saveNickname(info, nickname, "豆豆妈妈");
 
         info.findViewById(R.id.rl_mine_sex).performClick();
         // Confirming the popup with its default choice makes the stored sex 1.
@@ -140,4 +164,33 @@
         assertEquals("小豆豆", baby.getString("baby_name"));
         assertEquals("0", baby.getString("sex"));
     }
+
+    @Test
+    public void nicknameScreenKeepsNamesWithinTwoToEightLettersOrHanzi() throws Exception {
+        Host.api(Host.signUp("13800000013"), "create_baby", "&baby_name=豆豆&sex=1&relation=妈妈");
+        Main main = MainTest.startApp("13800000013");
+        MainTest.tab(main, R.id.rb_personalCenter);
+        Mine_MyInfo info = openMyInfo(main);
+        String stored = profile().getJSONObject("my_info").getString("nickname");
+
+        info.findViewById(R.id.rl_person_my_nick).performClick();
+        PersonNickname nickname = (PersonNickname) Host.opened(info);
+        // One below the lower bound, one past the upper bound in either alphabet, then digits and
+        // punctuation; the same screen must stay open through all of them.
+        for (String name : new String[] {"豆", "一二三四五六七八九", "abcdefghi", "豆豆123", "豆豆!"}) {
+            rejectNickname(nickname, name, stored);
+        }
+        // Exactly eight, mixing letters and Chinese characters.
+        saveNickname(info, nickname, "DouDou豆豆");
+
+        info.findViewById(R.id.rl_person_my_nick).performClick();
+        PersonNickname again = (PersonNickname) Host.opened(info);
+        // Exactly two.
+        saveNickname(info, again, "豆豆");
+
+        // back on the tab, which shows the new nickname
+        info.onBackPressed();
+        Host.back(main, info);
+        Host.sees(main, "豆豆");
+    }
 }
